The group cache repeats itself in two ways. Fetching a member and fetching a play each spell out the same steps: load the group, lock it, create its sub cache if missing, then look up the bean. Every group-scoped key builder also writes the braced-gid hash-tag prefix by hand, and the plain "group:" prefix appears both in the constructor and in the group key builder. A slip in any one copy would quietly put keys in the wrong cluster slot or drift the two lookups apart. Each rule should live in one place, with every key and result unchanged.

Two public lookups sit next to each other and do the same work. getMember calls getGroup(gid) and returns null if there is no group. Otherwise it locks the group bean, creates gb.memberCache as a new GroupMemberCache(gid) if it is still null, leaves the lock and returns gb.memberCache.getBean(uid) cast to GroupMemberBean. getPlay follows the same shape for gb.playCache, a GroupPlayCache(gid, gb.pay_type) and a GroupPlayBean. Only the field, the constructor call and the cast differ. The comment that explains the locking contract sits on getMember alone, so a reader of getPlay has to infer that the same rule applies there.

The key builders have the same weakness. genRewardKey, genXiPaiRewardKey, genRoomsKey, genPidsKey, genPlayKey, genBanKey, genMemberListKey, genParListKey, genMailKey and genMailTipKey all start with the literal "g{"+gid+"}:". The whole point of that prefix is that the braced gid is a Redis Cluster hash tag, so a group's tagged keys share one slot. If one builder ever drops a brace or the colon, its key moves to another slot. Nothing in the code would catch that until a multi-key operation across those keys fails. In the same way, "group:" is written once in the constructor's super call and again in genKey, and the two must agree because genKey names the same hash that the cache reads.

For the lookups, I want one private helper, getFromGroup(int gid, int id, Function<GroupBean, BaseCache> cacheOf). It fetches the group and returns null when it is missing. Under synchronized(gb) it asks cacheOf for the sub cache, creating it if needed, and then calls getBean(id) on that cache outside the lock. getMember and getPlay shrink to a cast around a call whose lambda holds only what is really theirs: the null check on their field, the constructor and the return of the field. The comment on locking moves to the helper, where it now covers both callers. The comment about pay_type being copied at creation stays next to the GroupPlayCache constructor inside getPlay's lambda, because it is still true there.

I also looked at collapsing the two lookups into one method with a flag that chooses member or play. The code points that way, since the two bodies differ in so little. But a boolean parameter would bring back the branch the refactor is meant to remove, and the casts would still live in the public methods. Passing in the piece that differs keeps each public method honest about which field it touches, and leaves the shared part free of any knowledge of members or plays.

Using java.util.function.Function needs a new import. It is the only new dependency, and it comes from the standard library. Lambdas need Java 8 or later. The 001_mgr module's tests already use Set.of, so the language level is probably newer than that already.

The type bound needs a check. The helper's function returns BaseCache and the helper calls getBean on it. gb.memberCache and gb.playCache are probably declared as GroupMemberCache and GroupPlayCache, and both probably extend BaseCache, since they live in this package and already answer getBean with an int id. If either were declared more loosely, the lambda would not compile. I have to confirm the declarations in GroupBean before relying on this. Access is not a worry: BaseCache, GroupCache and GroupPlayCache share the com.data.cache package, and this class already calls getBean both on itself and on the member cache.

One small difference in behaviour is worth stating. Today the field is read a second time after the synchronized block, for the getBean call. With the helper, the cache reference is taken inside the lock and held in a local variable. Both versions leave the bean lookup outside the lock, so the comment stays true. The new form reads the field under the lock that guarded its creation, which is, if anything, tidier for visibility. The result a caller gets does not change.

For the tagged keys, a private genTaggedKey(int gid, String rest) returns "g{"+gid+"}:"+rest. The javadoc that now sits above genRewardKey, explaining the hash tag, moves onto this helper, because that is where the rule is now enforced. Each public builder passes the part after the prefix: "reward:"+pid, "xipai_reward:"+pid, "rooms", "pids", "play:"+pid, "ban:"+uid, "member_list:"+uid, "par_list:"+uid, "mail:"+uid and "mail_tip". The public names and signatures stay exactly as they are, so code that builds keys through them keeps compiling.

For the untagged prefix, a private KEY_PREFIX constant holding "group:" feeds both the super call in the constructor and genKey. I leave genGroupsKey and genJoinsKey alone. They use different prefixes ("groups:" and "gmjs_"), and neither belongs to the hash-tag family. The comment above genJoinsKey says that key and genKey carry no hash tag. That is still true after the change, so it needs no mending.

Some concrete values show that nothing moves. For genPlayKey(7, 42), the current line builds "g{"+7+"}:play:"+42, which is "g{7}:play:42". The new line calls genTaggedKey(7, "play:"+42), which builds "g{7}:"+"play:42", the same string. genRoomsKey(7) gives "g{7}:rooms" either way. genKey(5) gives "group:5" from the literal today and from KEY_PREFIX+5 afterwards. The constructor still hands "group:" and "group1_db11" to BaseCache, so the stored key format that data already relies on stays the same.

For the lookups, take a gid with no group hash. getGroup returns null, so today getMember hits its final return null, and after the change getFromGroup returns null before it ever calls the lambda. The cast of null to GroupMemberBean is still null. For an existing group where memberCache is still null, the first call creates one GroupMemberCache(gid) under the lock and returns its bean for uid. A second call finds the field set, creates nothing and returns from the same cache. getPlay behaves the same way, and the play cache still takes gb.pay_type at the moment of creation.

Edge cases are the ones the old code already had. If getBean returns null for an unknown id, the cast passes null through, as before. No call site changes: code that calls getMember for a member and its parent, or getPlay on a freshly loaded group, gets the same objects.

A test should pin the exact strings of every key builder for a sample gid and id, so that any future drift in the shared prefix shows up at once. That means genKey, genRewardKey, genXiPaiRewardKey, genRoomsKey, genPidsKey, genPlayKey, genBanKey, genMemberListKey, genParListKey, genMailKey and genMailTipKey. It should also check that getMember and getPlay return null for a missing group. Finally, two calls for the same group should leave a single sub-cache instance on the group bean, checked by identity on gb.memberCache and gb.playCache across calls.

@@ -4,6 +4,8 @@
 import com.data.bean.GroupBean;
 import com.data.bean.GroupMemberBean;
 import com.data.bean.GroupPlayBean;
+
+import java.util.function.Function;
 
 /**
  * Shared cache of GroupBean under "group:<id>" in group1_db11. Each group bean also carries lazily
@@ -13,9 +15,12 @@
 {
     static GroupCache inst;
     
+    /** Prefix of the shared group hash; used by the constructor and by genKey. */
+    private static final String KEY_PREFIX = "group:";
+    
     protected GroupCache()
     {
-        super("group:", "group1_db11");
+        super(KEY_PREFIX, "group1_db11");
         readTime = 0;
     }
     
@@ -50,43 +55,52 @@
         return (GroupBean)me().getBean(key);
     }
     
+    /**
+     * Looks up the group and returns the bean with the given id from one of its sub caches.
+     * cacheOf picks the sub cache, creating it if still missing, while the group bean is locked,
+     * so concurrent callers create only one such cache per group. The lookup itself runs outside
+     * the lock. Returns null when the group does not exist.
+     */
+    private static BaseBean getFromGroup(int gid, int id, Function<GroupBean, BaseCache> cacheOf)
+    {
+        GroupBean gb = getGroup(gid);
+        if(gb == null)
+        {
+            return null;
+        }
+        BaseCache cache;
+        synchronized(gb)
+        {
+            cache = cacheOf.apply(gb);
+        }
+        return cache.getBean(id);
+    }
+    
     public static GroupMemberBean getMember(int gid, int uid)
     {
-        GroupBean gb = getGroup(gid);
-        if(gb != null)
+        return (GroupMemberBean)getFromGroup(gid, uid, gb ->
         {
-            // Locking on the group bean makes concurrent callers create only one member cache per
-            // group. The lookup itself runs outside the lock.
-            synchronized(gb)
+            if(gb.memberCache == null)
             {
-                if(gb.memberCache == null)
-                {
-                    gb.memberCache = new GroupMemberCache(gid);
-                }
+                gb.memberCache = new GroupMemberCache(gid);
             }
-            return (GroupMemberBean)gb.memberCache.getBean(uid);
-        }
-        return null;
+            return gb.memberCache;
+        });
     }
     
   
     public static GroupPlayBean getPlay(int gid, int pid)
     {
-        GroupBean gb = getGroup(gid);
-        if(gb != null)
+        return (GroupPlayBean)getFromGroup(gid, pid, gb ->
         {
-            synchronized(gb)
+            if(gb.playCache == null)
             {
-                if(gb.playCache == null)
-                {
-                    // The play cache copies pay_type at creation. A later change to gb.pay_type
-                    // does not reach beans built by this cache.
-                    gb.playCache = new GroupPlayCache(gid , gb.pay_type);
-                }
+                // The play cache copies pay_type at creation. A later change to gb.pay_type
+                // does not reach beans built by this cache.
+                gb.playCache = new GroupPlayCache(gid , gb.pay_type);
             }
-            return (GroupPlayBean)gb.playCache.getBean(pid);
-        }
-        return null;
+            return gb.playCache;
+        });
     }
 
     public static String genGroupsKey(int uid)
@@ -96,51 +110,56 @@
     
     public static String genKey(int gid)
     {
-        return "group:"+gid;
+        return KEY_PREFIX+gid;
     }
 
     /**
-     * Keys of the form "g{gid}:..." use the braced gid as a Redis Cluster hash tag, so all of a
-     * group's tagged keys hash to the same slot.
+     * Builds a key of the form "g{gid}:rest". The braced gid is a Redis Cluster hash tag, so all
+     * of a group's tagged keys hash to the same slot.
      */
+    private static String genTaggedKey(int gid, String rest)
+    {
+        return "g{"+gid+"}:"+rest;
+    }
+    
     public static String genRewardKey(int gid,int pid)
     {
-        return "g{"+gid+"}:reward:"+pid;
+        return genTaggedKey(gid, "reward:"+pid);
     }
 
     public static String genXiPaiRewardKey(int gid,int pid)
     {
-        return "g{"+gid+"}:xipai_reward:"+pid;
+        return genTaggedKey(gid, "xipai_reward:"+pid);
     }
     
     public static String genRoomsKey(int gid)
     {
-        return "g{"+gid+"}:rooms";
+        return genTaggedKey(gid, "rooms");
     }
     
     public static String genPidsKey(int gid)
     {
-        return "g{"+gid+"}:pids";
+        return genTaggedKey(gid, "pids");
     }
     
     public static String genPlayKey(int gid,int pid)
     {
-        return "g{"+gid+"}:play:"+pid;
+        return genTaggedKey(gid, "play:"+pid);
     }
     
     public static String genBanKey(int gid,int uid)
     {
-        return "g{"+gid+"}:ban:"+uid;
+        return genTaggedKey(gid, "ban:"+uid);
     }
     
     public static String genMemberListKey(int gid, int uid)
     {
-        return "g{"+gid+"}:member_list:"+uid;
+        return genTaggedKey(gid, "member_list:"+uid);
     }
     
     public static String genParListKey(int gid, int uid)
     {
-        return "g{"+gid+"}:par_list:"+uid;
+        return genTaggedKey(gid, "par_list:"+uid);
     }
 
     /**
@@ -154,12 +173,12 @@
     
     public static String genMailKey(int gid, int uid)
     {
-        return "g{"+gid+"}:mail:"+uid;
+        return genTaggedKey(gid, "mail:"+uid);
     }
     
     public static String genMailTipKey(int gid)
     {
-        return "g{"+gid+"}:mail_tip";
+        return genTaggedKey(gid, "mail_tip");
     }
 
 
